Settings that the manifest declares with android:resource are read wrongly. The reader returns the bare resource id, so a bool setting is never true and a float icon offset kept in a dimen becomes a huge number.

Such an entry should read as the value of its string, bool, integer, color or dimen resource, with a dimen in whole dp. An array should read as comma-separated text. Callers also need a way to get a list setting as separate entries, whether it is an array or comma-separated text. Literal values and references to other resource types must read as they do now.

The reader takes the application's meta-data Bundle, fetches the entry for a key and calls toString() on whatever it finds. That works for entries written with android:value, because the platform puts the String, Integer, Boolean or Float itself into the Bundle. It does not work for entries written with android:resource. For those, the Bundle holds an Integer that is the resource id, and getMetaData turns that id into decimal text as if it were the setting.

Everything built on getMetaData inherits the mistake. getMetaBoolean calls toBoolean() on the text, so a reference to a bool resource is always false, whatever the resource says. getMetaInt is worse, because the id is a valid integer: it parses cleanly and the default never applies. getYDimensionFromManifest goes through getMetaInt, and a dimen is the natural home for an offset in dp. Android does not accept a dimension in android:value, so android:resource is the only way to point such an entry at a dimen.

Take a float icon offset that refers to a dimen of 12dp whose id is 0x7f070052. Under the present lines getMetaData gives "2131165266", and getMetaInt returns 2131165266 as a number of dp. Under the new lines the id is recognised as a dimen. On a screen of density 3, getDimension returns 36 pixels, dividing by the density gives 12, and the caller receives 12. Similarly, a reference to a bool resource with id 0x7f050001 and value true reads as "2131034113" today, which toBoolean() makes false. With the lookup it reads as "true", and getMetaBoolean returns true.

The cause sits in one expression, so the remedy belongs there and not in each accessor. I split the work in two. A private readValue returns the typed value with any reference already looked up, and getMetaData only renders that value as text. The accessors for strings, booleans and integers keep their bodies and their signatures, and they become correct because the text they receive is correct. LoginFragment3, for example, reads ShowLastLogin through readBoolean, and that call needs no change.

One alternative is to leave getMetaData alone and add separate accessors for references. That would force each caller to know how the host app wrote its manifest, which is exactly what a caller cannot know. The same key may be a literal in one game and a resource in another. The choice between the two forms belongs to the manifest, so the reader has to accept both behind the same call.

The hard part is telling a reference from an ordinary integer, because the Bundle stores both as Integer. I use two checks. First, the top byte must be 0x7f, the package part that an app's own resources normally get. This leaves small numbers, negative numbers and framework ids untouched, and it avoids a pointless resource lookup for them. Second, getResourceTypeName must know the id. If it throws Resources.NotFoundException, the number is treated as a literal and returned as it is.

One ambiguity remains. A literal integer of 2130706432 or more that happens to equal an existing resource id would now be read as that resource. Nothing in the Bundle can separate the two cases. I accept this, because the literal has to fall into that narrow range and also match an id that the app really has. A project that hits it can put the number in a string resource and refer to that, since the lookup then returns the digits as text.

The lookup covers string, bool, integer, color, dimen and array. A color gives its integer, which matches what the Bundle holds for a color literal in android:value. I use the one-argument getColor with a suppressed deprecation warning, because its replacement needs API 23 and I have not confirmed the minimum SDK level. Any other type, such as a drawable or an xml file, still comes back as its id. For those types the id is the useful result, and a caller may depend on it.

A dimen becomes whole dp, rounded with roundToInt(). The integer accessors need a whole number, and getYDimensionFromManifest already documents its result as dp. A value such as "12.0" would fail toIntOrNull() and silently fall back to the default, so returning a Float here would replace one wrong answer with another. A dimen of 12.5dp at density 2 gives 25 pixels, then 12.5, then 13. A Float written directly in android:value keeps its present behaviour, because only an Int goes through the lookup.

Arrays need slightly more, because an array is not a single value. As text I join the items with commas, so an array reads the same as a list typed into android:value. For callers that want the entries, getMetaList returns them separately. It works from the typed value and not from the joined text, so an array item that itself contains a comma stays whole. A plain text is cut at its commas. In both cases the entries are trimmed and blank ones are dropped, so " a, ,b" gives "a" and "b", and an absent key gives an empty list.

To read the items I use obtainTypedArray and getString on each index, not getStringArray. TypedArray converts other item types to text, so an integer array also works, whereas getStringArray would leave null items for it. The TypedArray must be recycled, so the read sits in a try with recycle() in the finally block.

Failures fall into two groups. An id that the app does not know is no failure at all, so resourceType answers null and the number passes through. A resource that is known but cannot be read is a real problem, for example one that has no value for the current configuration. That exception reaches the existing catch in readValue, which logs the key with its message and returns null, so the accessors treat the setting as absent. A null context still returns null before anything is read.

There is one consequence for host apps. A string resource is looked up with the configuration of the context that is passed in, so a translated string gives a translated setting. That is ordinary resource behaviour and sometimes what an app wants, but keys and ids should sit in resources that are not translated. The class comment should state which reference types are followed, because that is where an integrator would look for it.

Tests should pin both sides of the distinction. On the reference side, they should read one entry of each supported type, check that a bool resource of true makes getMetaBoolean true, and check a dimen at a density other than 1. On the literal side, they should confirm that text, a small integer, a negative integer and an integer in the 0x7f range with no matching resource all read as they do today. A drawable reference should still give its id. For lists, the useful cases are an array item containing a comma, a text with blanks between commas, a single number and an absent key.

@@ -3,18 +3,28 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.util.Log
 import com.google.android.gms.common.GoogleApiAvailability
 import com.torrora.android.sdk.GameSdk
 import java.security.MessageDigest
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Reads the host app's manifest meta-data (the SDK's keys: ad, tracker and login settings) and
  * holds the small app helpers that go with it.
+ *
+ * A setting may stand in the manifest itself (android:value) or in the app's resources
+ * (android:resource). The platform hands over the second kind as a bare resource id, so the
+ * readers here look up the string, bool, integer, color, dimen or array behind it. The id of
+ * any other type (a drawable, an xml file) is passed on as a number.
  */
 object ManifestMetaReader {
     private const val TAG = "GSMetaReader"
+
+    /** The package part (top byte) of the ids of the app's own resources. */
+    private const val APP_RESOURCE_PACKAGE = 0x7f
 
     /** EU/EEA countries (ISO 3166 alpha-2), where the DMA consent choices apply. */
     private val DMA_COUNTRIES = setOf(
@@ -22,19 +32,62 @@
         "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO"
     )
 
-    /** The value of the meta-data [key] as text, or null when the manifest has none. */
+    /**
+     * The value of the meta-data [key] as text, or null when the manifest has none. A resource
+     * reference gives the resource's value: a dimen in whole dp, an array separated by commas.
+     */
     @JvmStatic
     fun getMetaData(context: Context?, key: String): String? {
+        val value = readValue(context, key)
+        return if (value is List<*>) value.joinToString(",") else value?.toString()
+    }
+
+    /** The typed value of the meta-data [key], with a resource reference already looked up. */
+    private fun readValue(context: Context?, key: String): Any? {
         if (context == null) return null
         return try {
             val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            info.metaData?.get(key)?.toString()
+            val value = info.metaData?.get(key)
+            if (value is Int) resolveNumber(context.resources, value) else value
         } catch (e: Exception) {
             Log.w(TAG, "meta-data $key: ${e.message}")
             null
         }
     }
 
+    /** The value behind [number] when it is the id of a value resource, else [number] itself. */
+    @Suppress("DEPRECATION") // the getColor that replaces this one needs API 23
+    private fun resolveNumber(resources: Resources, number: Int): Any =
+        when (resourceType(resources, number)) {
+            "string" -> resources.getString(number)
+            "bool" -> resources.getBoolean(number)
+            "integer" -> resources.getInteger(number)
+            "color" -> resources.getColor(number)
+            "dimen" -> (resources.getDimension(number) / resources.displayMetrics.density).roundToInt()
+            "array" -> readArray(resources, number)
+            else -> number
+        }
+
+    /** The type name of the app resource [id], null when the app has no such resource. */
+    private fun resourceType(resources: Resources, id: Int): String? {
+        if (id ushr 24 != APP_RESOURCE_PACKAGE) return null
+        return try {
+            resources.getResourceTypeName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** The items of the array resource [id] as text, whatever their type. */
+    private fun readArray(resources: Resources, id: Int): List<String> {
+        val items = resources.obtainTypedArray(id)
+        return try {
+            (0 until items.length()).mapNotNull { items.getString(it) }
+        } finally {
+            items.recycle()
+        }
+    }
+
     @JvmStatic
     fun readMetaData(context: Context?, key: String): String? = getMetaData(context, key)
 
@@ -51,7 +104,7 @@
     @JvmStatic
     fun getString(context: Context?, key: String): String = getMetaString(context, key)
 
-    /** True only for a meta-data value of true. */
+    /** True only for a meta-data value, or a bool resource it refers to, of true. */
     @JvmStatic
     fun getMetaBoolean(context: Context?, key: String): Boolean = getMetaData(context, key).toBoolean()
 
@@ -67,12 +120,24 @@
     @JvmStatic
     fun isMetaFlagEnabled(context: Context?, key: String): Boolean = getMetaBoolean(context, key)
 
+    /** The value as an int (a dimen resource in dp), [defaultValue] when absent or not an int. */
     @JvmStatic
     fun getMetaInt(context: Context?, key: String, defaultValue: Int): Int =
         getMetaData(context, key)?.trim()?.toIntOrNull() ?: defaultValue
 
     @JvmStatic
     fun getIntValue(context: Context?, key: String): Int = getMetaInt(context, key, 0)
+
+    /**
+     * The entries of a list setting: the items of an array resource, or a text cut at its commas.
+     * Entries are trimmed and blank ones dropped; the list is empty when [key] is absent.
+     */
+    @JvmStatic
+    fun getMetaList(context: Context?, key: String): List<String> {
+        val value = readValue(context, key) ?: return emptyList()
+        val entries = if (value is List<*>) value.map { it.toString() } else value.toString().split(',')
+        return entries.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 
     /** The language the player chose in the SDK (gs_common_prefs/app_language), null if none. */
     @JvmStatic
@@ -135,5 +200,10 @@
 
 fun Context.getMetaDataBoolean(key: String): Boolean = ManifestMetaReader.getMetaBoolean(this, key)
 
-/** The meta-data [key] as an int (the float icon's offset in dp), 0 when absent. */
+fun Context.getMetaDataList(key: String): List<String> = ManifestMetaReader.getMetaList(this, key)
+
+/**
+ * The meta-data [key] as an int (the float icon's offset in dp), 0 when absent. The manifest may
+ * give it as a plain number or refer to an integer or dimen resource.
+ */
 fun Activity.getYDimensionFromManifest(key: String): Int = ManifestMetaReader.getMetaInt(this, key, 0)
